The password list tests only ever look at the first laid-out row, and the copy and delete cases each seed a single entry. Nothing shows that copying from a row puts that row's own values on the clipboard, or that a long-press delete moves only the pressed entry to the bin while the rest stay listed. The search case counts rows but never checks which titles survive a filter. We want cases with several entries that pick rows by their title, so that a mix-up between rows or a filter that keeps the wrong titles is caught.

The class drives MainActivity through the Screens helpers and reaches seeded rows in one way only: firstRow switches to page 0 and returns child 0 of rcvListPassword. This works while a test seeds exactly one entry, which is what the copy test and the long-press test do, both with item("Gmail", false, null). With a single row there is nothing to confuse, so these tests cannot tell a row that acts on its own entry from one that acts on whatever entry happens to be first or last.

The search test is the only one with several entries, Gmail, Gmx Mail and Bank, but it checks the filter by number alone: two rows for "  MAIL ", the empty view for "zz", three rows after backSearch. A filter that kept Bank and one of the mail titles would also give two, and nothing checks which titles are on screen. The test also clicks ivSearch without first checking that the icon is shown, although the empty-list test does assert the opposite for the case with no entries.

So the gap is a way to reach a row by what it shows rather than by where it sits. I want a helper that walks the laid-out children of rcvListPassword, uses AppStart.texts on each, and returns the first one whose texts contain the given title, or null when no such row is on screen. AppStart.texts is already used on a row in the copy test through containsAll with a List of strings, so contains with a single title uses the same collection in the same way. Because the helper returns null for a missing title, it serves both "this row is there" and "this row is gone".

I take a PasswordListFragment rather than a MainActivity as the argument, because the search test only holds the fragment, and the new tests can call page(main, 0) the same way the existing ones do. The iteration uses only getChildCount and getChildAt on the binding field, so no RecyclerView import is needed.

One timing detail matters. The header says the Screens helpers idle the main looper after each action, but the search test calls list.binding.edtSearch.setText directly, which is not a Screens helper. The adapter probably updates in a text watcher, and the new children are laid out only once the looper runs. count is called straight after setText in the present test; whether it idles or reads the adapter still has to be checked, so I do not rely on it. The helper itself calls shadowOf(Looper.getMainLooper()).idle() before it looks at the children. The file already uses shadowOf on the main looper with idleFor, so idle on the same shadow is the same API and needs no new import.

Why not add an index argument to firstRow? The order of rows is decided by the list page, perhaps by insertion, perhaps by title or by date, and a test that says "row 1 is Bank" would pin an ordering that no test here means to pin. Finding by title makes the cases hold whatever order the adapter uses, which is exactly what a comment in the new copy case says.

The first new case seeds Gmail and Bank, finds both rows, and copies the username from the Bank row. The clipboard text must then be one of the Bank row's texts and none of the Gmail row's. Today's helpers cannot express that: with firstRow the test would click whichever row comes first. For the password I can only name the Gmail value, since the copy test's comment states that Screens.item builds "Gmail-pw" for Gmail and says nothing of other titles; so after copying from Bank I assert that the clip is not "Gmail-pw", and after copying from Gmail I assert that it is.

That same case also pins down how copies from different rows share the count that raises the rating prompt. The count is saved through AppPrefs.saveCopyCount under AppConstants.copyCountKey(), a single key, so it is probably shared across entries. With two copies from Bank the ratings() count is still 0, and the third copy, from the Gmail row, should raise it to 1, matching the "third copy shows the first prompt" rule the existing test sets for one row.

The second new case seeds the same two entries, long-presses the Bank row, and confirms with confirmDialog. Under the present file the only delete test leaves an empty list, so a delete that removed every entry, or the wrong one, would pass. The new case asserts one remaining row by count, that the Gmail row is still found, that the Bank row is not, that rows(true) holds exactly one entry whose title is Bank, and that delete_success was said. I fetch the fragment again with page(main, 0) after confirming, as the existing delete test does, in case the page is rebuilt.

In the search test I sharpen rather than replace. Before clicking ivSearch I assert it is shown, the counterpart of the empty-list check. After "  MAIL " the count of 2 stays, and rowTitled must find Gmail and Gmx Mail and must not find Bank. Taking the present lines as the example input: "  MAIL " gives count 2 both before and after, but now a result of Bank plus Gmail would fail where it used to pass.

The "bank" step gains two checks before backSearch is clicked: the count is 1 and the Bank row is found. This is safe because the test already says the filter is trimmed and case-insensitive, so "bank" matches "Bank" and neither mail title. After backSearch the existing assertion of 3 stays, and I add that the Bank row is back, which shows that closing search drops the filter rather than the list simply growing back to three rows of some other kind.

Edge cases: rowTitled relies on every row being laid out, which holds for two or three entries in Robolectric's default window; it would not for long lists, and the helper's comment says it looks only at rows on screen. A title that also appears as another row's username would match that row too, but "Gmail", "Gmx Mail" and "Bank" do not appear in the usernames the copy test shows. contains is an exact match, so "Gmail" does not match "gmail@mail".

No existing check is dropped or loosened: firstRow stays as it is and the older cases still use it. I also update the class header, which lists what the tests cover, to mention that with several entries the copy, filter and delete touch only the row picked by its title, and rewrap the following sentences so the comment stays tidy.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the main screen and its password list page. They cover tab switching and
  * tint, the timed message bar, the exit dialog on back, the sample row shown when there are no
  * entries, clipboard copies and the rating prompts those copies raise, title search, and moving an
- * entry to the bin. Each test starts from TestSupport.reset() and builds MainActivity through the
- * Screens helpers, which seed rows through AppTracker and idle the main looper after each action
- * so that posted UI work has run before the assertions. The copy count and the rated flag live in
- * AppPrefs, so they survive when MainActivity is built again within one test.
+ * entry to the bin; with several entries they also check that a copy, a filter or a delete touches
+ * only the row picked by its title. Each test starts from TestSupport.reset() and builds
+ * MainActivity through the Screens helpers, which seed rows through AppTracker and idle the main
+ * looper after each action so that posted UI work has run before the assertions. The copy count
+ * and the rated flag live in AppPrefs, so they survive when MainActivity is built again within one
+ * test.
  */
 package com.valvira.manager.passwords.features;
 
@@ -103,6 +105,22 @@
         return ((PasswordListFragment) page(main, 0)).binding.rcvListPassword.getChildAt(0);
     }
 
+    /**
+     * Returns the laid-out row of the list page whose texts include the given title, or null when
+     * no such row is on screen. It idles the main looper first, because a filter typed straight
+     * into edtSearch does not go through the Screens helpers and may not be laid out yet.
+     */
+    private static View rowTitled(PasswordListFragment list, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.binding.rcvListPassword.getChildCount(); i++) {
+            View row = list.binding.rcvListPassword.getChildAt(i);
+            if (AppStart.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static long ratings() {
         // ShadowDialog keeps every dialog shown in the test, so this count rises by one per prompt
         // and never drops when a prompt is closed.
@@ -148,12 +166,17 @@
     @Test
     public void searchFiltersByTitleIgnoringCaseAndOuterSpaces() {
         PasswordListFragment list = page(main(item("Gmail", false, null), item("Gmx Mail", false, null), item("Bank", false, null)), 0);
+        // With entries the search icon is shown, unlike the empty list.
+        assertTrue(list.binding.ivSearch.isShown());
         click(list.binding.ivSearch);
         assertTrue(list.binding.searchView.isShown());
         // The query is trimmed and compared without case, so "  MAIL " matches "Gmail" and "Gmx
         // Mail" but not "Bank".
         list.binding.edtSearch.setText("  MAIL ");
         assertEquals(2, count(list.binding.rcvListPassword));
+        assertNotNull(rowTitled(list, "Gmail"));
+        assertNotNull(rowTitled(list, "Gmx Mail"));
+        assertNull(rowTitled(list, "Bank"));
         list.binding.edtSearch.setText("zz");
         // No title contains "zz", so the list shows its empty view.
         assertTrue(list.binding.emptyView.isShown());
@@ -162,9 +185,12 @@
         // Leaving search while "bank" is still typed must bring back all 3 rows, so closing search
         // drops the filter.
         list.binding.edtSearch.setText("bank");
+        assertEquals(1, count(list.binding.rcvListPassword));
+        assertNotNull(rowTitled(list, "Bank"));
         click(list.binding.backSearch);
         assertTrue(list.binding.topBar.isShown() && !list.binding.searchView.isShown());
         assertEquals(3, count(list.binding.rcvListPassword));
+        assertNotNull(rowTitled(list, "Bank"));
     }
 
     @Test
@@ -178,4 +204,47 @@
         assertEquals("Gmail", rows(true).get(0).getTitle());
         assertSaid(main, R.string.delete_success);
     }
+
+    @Test
+    public void copiesTakeTheValuesOfTheRowThatWasTapped() {
+        MainActivity main = main(item("Gmail", false, null), item("Bank", false, null));
+        PasswordListFragment list = page(main, 0);
+        View gmail = rowTitled(list, "Gmail");
+        View bank = rowTitled(list, "Bank");
+        assertNotNull(gmail);
+        assertNotNull(bank);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The username shown on the Bank row is what lands on the clipboard, not the one on the
+        // Gmail row, whatever order the list puts the two rows in.
+        click(bank.findViewById(R.id.item_copy_username));
+        String username = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(AppStart.texts(bank).contains(username));
+        assertFalse(AppStart.texts(gmail).contains(username));
+        assertSaid(main, R.string.copy_username_successfully);
+        click(bank.findViewById(R.id.item_copy_password));
+        assertNotEquals("Gmail-pw", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSaid(main, R.string.copy_password_successfully);
+        // Copies from any row share one count: the third, from the Gmail row, shows the first
+        // prompt.
+        assertEquals(0, ratings());
+        click(gmail.findViewById(R.id.item_copy_password));
+        assertEquals("Gmail-pw", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ratings());
+    }
+
+    @Test
+    public void deletingOneOfSeveralEntriesLeavesTheOthers() {
+        MainActivity main = main(item("Gmail", false, null), item("Bank", false, null));
+        PasswordListFragment list = page(main, 0);
+        rowTitled(list, "Bank").performLongClick();
+        confirmDialog();
+        list = page(main, 0);
+        assertEquals(1, count(list.binding.rcvListPassword));
+        assertNotNull(rowTitled(list, "Gmail"));
+        assertNull(rowTitled(list, "Bank"));
+        // Only the pressed entry reaches the bin.
+        assertEquals(1, rows(true).size());
+        assertEquals("Bank", rows(true).get(0).getTitle());
+        assertSaid(main, R.string.delete_success);
+    }
 }
